Refreshing an episode's address on a page that is already bound is unreliable. If the "updateUrl" payload is not first in the payload list, the old source can stay. If it is first, any other payloads beside it are ignored. The page's blocks never receive the refreshed episode, and playback starts even on a page the pager is not showing.

A refresh should take effect wherever it stands in the list, update the blocks, and leave other payloads their full bind, including "view_holder_bind". A refresh alone should not send that event. Only the pager's current page should start playing; outside a pager, playback starts as today.

The payload bind decides everything from payloads[0]. When that element equals "updateUrl", it calls updateDataSource; otherwise it falls through to the full bind. That is only right if a bind never carries more than one payload. RecyclerView does not promise that: payloads from several item changes posted before the next layout arrive together in one list, in the order they were posted.

Suppose the bound source has media id "42", the episode still has video id 42, and the list is an unrelated payload followed by "updateUrl". Today the first element does not match, so the full bind runs. As the header comment says, a full bind replaces the source only when the ids differ. Here they are equal, so the player keeps the old address and the refresh is lost without any sign.

Now take the same two payloads in the opposite order. The first element matches, updateDataSource runs, and the other payload is never acted on. The code's own rule is that any other payload leads to a full bind, so this order breaks that rule. Which half goes missing depends only on the order in which two callers happened to post.

The refresh path has a gap even when it stands alone. It stops the player, binds the new source and starts it, but it never touches the BlockManager stored in the item view's tag. Only the full bind calls bindData. After a refresh the player therefore holds the new episode while the overlays still hold whatever they were last given. If the refreshed item carries more than a new address, the page probably shows stale state.

The last problem is the start itself. updateDataSource calls startPlayback through the controller without asking whether the page is the one on display. A pager can keep neighbouring pages bound, so a refresh for a neighbour can start a second player beneath the visible one. With the pager on item 3 and a refresh for the page at position 4, the present lines start page 4.

I treat these as one job, because all of them are about what a single "updateUrl" bind should do. The payload list gets partitioned into url updates and everything else. If there is at least one url update, the refresh path runs and is told whether other payloads came with it. If there is none, including when the list is empty, the full bind runs exactly as it does now. Two "updateUrl" entries in one list still produce a single refresh.

With that, both example orders give the same outcome. The source for episode 42 is replaced although the ids match, the blocks receive the episode, and "view_holder_bind" goes out because another payload asked for a whole bind. I considered running the full bind and then the old refresh one after the other. When the ids do differ, that would stop and bind twice, and it would still leave the blocks out of a lone refresh, so one path with a flag is cleaner.

For a lone refresh I pass the episode to the blocks but hold back the event. Today a lone refresh does not send "view_holder_bind", and its name suggests that blocks treat it as a sign that a page has been bound afresh, so sending it could reset things that should survive a new address. How each block reacts to a second bindData for the same episode still has to be checked, but a full bind of the same video already does that today.

Both paths need the same tag lookup and bindData call, so I move that into one helper whose parameter decides about the event. The full bind passes true and keeps its present behaviour. In the refresh path I call the helper after the new source is bound and before playback starts, so the blocks already know the current episode when the player begins to report state. The unconditional stop and the null-safe controller call stay as they are.

To know whether a page is on display, the holder needs the pager. Looking it up from the item view during a bind is fragile, since RecyclerView can have the view detached from its parent while it rebinds it. The parent passed to onCreateViewHolder is dependable, and the present code already walks from it to the ViewPager2 to find the parent BlockManager. I split that walk in two: one function finds the pager, the other reads its tag. The holder then keeps the pager. The tag lookup gives the same result as before, including null when there is no pager or the tag is something else.

The holder compares the pager's currentItem with its own layoutPosition. I choose layoutPosition because the bind happens during a layout pass, where that position is the one just assigned. With the pager on 3, the page at 4 gets its new source and stays silent, while the page at 3 starts as before. When there is no pager there is no notion of a current page, so the check answers true and such a list keeps starting playback on every refresh. The new constructor parameter defaults to null, so any code that builds the holder with two arguments still compiles.

A neighbour that is refreshed silently still has to start once it is reached. A full bind only sets the source and never starts playback, so the host must already start pages when they are selected, and the refreshed page should be picked up by that same step. One narrow case remains: if items are inserted above the current page in the same layout pass, currentItem may lag behind the layout position for that bind. The pager then reports the shifted selection, and the host probably starts the page from there.

There is a limit I leave alone. If someone also posts a change with no payload for the same item, RecyclerView delivers an empty list and this code cannot tell that a refresh was asked for. Forcing a new source on every full bind would cover it, but it would interrupt playback each time the same video is bound again, and avoiding that is the very purpose of the id comparison.

Tests should fix the payload cases first: "updateUrl" alone, first, last and twice, each with matching ids, checking that the source is replaced once and the blocks get the episode. They should check that the event is absent for a lone refresh and present for a mixed list. For playback, a pager at 3 should start the holder at 3 but not the one at 4, and a holder without a pager should start. An empty list with matching ids should leave the player untouched.

@@ -4,8 +4,9 @@
  * BlockManager tree of UI blocks over a black RelativeLayout and tags the VideoView and
  * BlockManager on it; the holder takes the VideoView from its tag. A full bind replaces the media
  * source only when the episode's video id differs from the bound source's media id, then passes
- * the episode to the BlockManager. An "updateUrl" payload instead rebinds the source and restarts
- * playback.
+ * the episode to the BlockManager. An "updateUrl" payload, wherever it stands in the payload list,
+ * always replaces the source and passes the episode on too, but restarts playback only on the page
+ * the pager is showing. Other payloads in the same list still get their full bind.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -48,6 +49,11 @@
  */
 class ShortPlayTorbeDorDelegate(val block: (BlockManager) -> Unit = {}) :
     ItemViewDelegate<EpisodeItem, ShortPlayTorbeDorDelegate.ViewHolder>() {
+
+    private companion object {
+        // Asks a bound page to take over a new play address for its episode.
+        const val PAYLOAD_UPDATE_URL = "updateUrl"
+    }
 
     // Follows the same build order as the DouYin page: DataLFragment, the caller's hook,
     // LazyUIBlock, then the tree. This tree adds PlayErrorBlock under the video parent and
@@ -102,22 +108,45 @@
         return blockManager.createView(videoItemPlayerLayout) ?: videoItemPlayerLayout
     }
 
-    // Returns the tag of the ViewPager2 that hosts the RecyclerView, or null when there is no such
-    // pager or its tag is not a BlockManager.
-    private fun findParentBlockManager(parent: ViewGroup?): BlockManager? {
-        (parent?.parent as? ViewPager2)?.let {
-            return (it.tag as? BlockManager)
-        }
-        return null
-    }
-
-    // Forces a fresh source even when the media id has not changed: it stops, binds, then starts
-    // through the controller. The start is skipped when controller() returns null.
-    private fun updateDataSource(holder: ViewHolder, episodeItem: EpisodeItem) {
+    // Returns the ViewPager2 that hosts the RecyclerView, or null when the list is not in a pager.
+    private fun findParentPager(parent: ViewGroup?): ViewPager2? {
+        return parent?.parent as? ViewPager2
+    }
+
+    // Returns the tag of the pager, or null when there is no pager or its tag is not a
+    // BlockManager.
+    private fun findParentBlockManager(pager: ViewPager2?): BlockManager? {
+        return pager?.tag as? BlockManager
+    }
+
+    // Forces a fresh source even when the media id has not changed: it stops, binds, updates the
+    // blocks, then starts through the controller. The blocks come before the start so that they
+    // already hold the new episode when the player begins to report state. The start is skipped
+    // when controller() returns null, and on a page the pager is not showing, which would otherwise
+    // play underneath the visible one.
+    private fun updateDataSource(
+        holder: ViewHolder,
+        episodeItem: EpisodeItem,
+        fullBind: Boolean
+    ) {
         holder.videoView.let {
             it.stopPlayback()
             it.bindDataSource(episodeItem.toMediaSource())
-            it.controller()?.startPlayback()
+            bindBlocks(holder, episodeItem, fullBind)
+            if (holder.isCurrentPage) {
+                it.controller()?.startPlayback()
+            }
+        }
+    }
+
+    // Hands the episode to the page's blocks. "view_holder_bind" is sent only when the page is
+    // bound as a whole, so a mere address refresh does not look like a new page to them.
+    private fun bindBlocks(holder: ViewHolder, episodeItem: EpisodeItem, fullBind: Boolean) {
+        holder.itemView.getTag(R.id.video_fragmentManager)?.let {
+            (it as BlockManager).bindData(episodeItem)
+            if (fullBind) {
+                it.sendEvent("view_holder_bind", true)
+            }
         }
     }
 
@@ -126,10 +155,12 @@
         episodeItem: EpisodeItem,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked. Any other payload, or none at all, falls through to
-        // the full bind.
-        if (payloads.size > 0 && "updateUrl" == payloads[0]) {
-            updateDataSource(holder, episodeItem)
+        // RecyclerView merges the payloads of all changes posted before a layout, so the whole list
+        // is searched. Any payload besides "updateUrl" asks for a full bind, and so does an empty
+        // list.
+        val (urlUpdates, others) = payloads.partition { it == PAYLOAD_UPDATE_URL }
+        if (urlUpdates.isNotEmpty()) {
+            updateDataSource(holder, episodeItem, others.isNotEmpty())
         } else {
             onBindViewHolder(holder, episodeItem)
         }
@@ -151,20 +182,29 @@
         }
         // The blocks receive the episode and "view_holder_bind" on every full bind, whether or not
         // the source changed.
-        holder.itemView.getTag(R.id.video_fragmentManager)?.let {
-            (it as BlockManager).bindData(episodeItem)
-            it.sendEvent("view_holder_bind", true)
-        }
+        bindBlocks(holder, episodeItem, true)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        val itemView = createVideoView(context, findParentBlockManager(parent))
+        val pager = findParentPager(parent)
+        val itemView = createVideoView(context, findParentBlockManager(pager))
         val videoView = itemView.getTag(R.id.video_view) as VideoView
-        return ViewHolder(videoView, itemView)
+        return ViewHolder(videoView, itemView, pager)
     }
 
     // Satisfies VideoViewHolder by exposing the page's player as its videoView.
-    inner class ViewHolder(override val videoView: VideoView, itemView: View) :
-        RecyclerView.ViewHolder(itemView), VideoViewHolder
+    // The pager is kept from creation time, because the item view can be detached from its parent
+    // while it is being bound again.
+    inner class ViewHolder(
+        override val videoView: VideoView,
+        itemView: View,
+        private val pager: ViewPager2? = null
+    ) : RecyclerView.ViewHolder(itemView), VideoViewHolder {
+
+        // True when the pager is on this page. Without a pager there is no current page to compare
+        // with, so every holder counts as current.
+        val isCurrentPage: Boolean
+            get() = pager == null || pager.currentItem == layoutPosition
+    }
 
 }
